The tagged-users strip has no way to cap how many people can be tagged on a workout. Every path that adds users (the ids given at construction, users fetched later, single inserts and bulk inserts from the search and recent lists) accepts any number. A screen that wants, say, at most five tagged people has to police this from outside and cannot tell whether an insert actually happened. Callers need an optional limit that every adding path respects, a way to ask whether the strip is full, and a clear answer from each insert about what was added. With no limit set, behaviour must stay as it is today.

The adapter keeps tagged users in mObjects and has four ways of adding to it. The constructor copies users from the local store straight in. For ids the store lacks, it starts a fetch whose callback adds the user later. insertObject puts one user at a given index, clamped to the size. insertAll appends a list of users. None of these looks at the list's size. The only guard anywhere is the contains check that stops duplicates. So there is nothing stopping a selection from growing without bound, and insertObject, which returns void, gives its caller no way to learn that nothing was added when the user was already present.

The owning fragment calls insertObject(user, 0) when a user is checked, insertAll with the selections from its search and recent adapters, and reads getCount for its "N Selected" title. If that screen wanted a limit, it would have to count before every call and repeat the duplicate check itself. The asynchronous fetches in the constructor cannot be limited from outside at all, because they add to mObjects directly whenever the response comes back. The adapter is therefore the one place where a limit can hold for every path.

I will give the adapter a maximum count, with a public UNLIMITED constant of -1 as the default. Every negative value means no limit, so an unset limit, or one explicitly turned off, is treated the same way. A single isFull() check, true when the limit is non-negative and the size has reached it, becomes the question each adding path asks. A limit of 0 is legal and means nothing can be tagged, which follows directly from the comparison.

The existing three-argument constructor stays and delegates to a new four-argument one, passing UNLIMITED. That keeps the fragment's current construction compiling and behaving as before. The new constructor takes the limit before the callbacks, so the whole strip obeys the limit from the start. In the id loop I stop as soon as isFull() is true. Users found in the store are added synchronously, so once they fill the strip no further lookups or fetches start. Fetches that were already started before the strip filled still finish, so their callback has to check too. It now adds only if the strip is not full and the user is not already there. As a result, stored users claim places first in id order, and fetched users fill what is left in the order their responses arrive. The constructor's comment will say so.

For insertObject I change the return type from void to boolean. It returns false and changes nothing when the user is already tagged or the strip is full. It returns true after adding and notifying. The fragment calls it as a statement, and a boolean result is simply ignored there, so that line still compiles and does what it did. insertAll similarly goes from void to int and returns how many users it actually appended. It stops at the first moment the strip is full. It still calls changed() once at the end regardless, as it does today, so the change receiver hears from it exactly as often as before.

I considered trimming the list when the limit is lowered below the current size. I chose not to. Silently untagging people the user picked is surprising, and the owner can clear or remove users itself if it wants that. setMaxCount therefore only affects later additions, and its comment says so. Since isFull() compares with >=, a strip holding more users than the new limit is simply full until enough are removed. Tapping a picture to untag still removes without any check, which is right: removal never breaks a limit.

Another option is to enforce the limit inside notifyDataSetChanged or in the change receiver, cutting the list back after the fact. That would let the list briefly exceed the limit. It would also notify the receiver with an oversized collection, and it would drop users arbitrarily rather than refusing the newest one. Refusing at the point of insertion keeps the list valid at all times and lets the caller react, for example by leaving a checkbox unchecked when insertObject returns false.

The fragment also edits the list through getObjects() directly: it removes a user and then calls notifyDataSetChanged. Removal cannot overflow a limit, so that path needs nothing. If some caller ever added through getObjects() it would bypass the limit, but that is already true of the duplicate check, and the list accessor must keep returning the live list because the fragment relies on that.

Take a limit of 2 with mObjects holding A and B. Today insertObject(C, 0) makes the list C, A, B and notifies the receiver with three users. With the new lines isFull() is true, so the call returns false, the list stays A, B, and no notification fires, because nothing changed. With the same limit and a list holding only A, insertAll of C and D today yields A, C, D. Now it yields A, C: after C the size is 2, so the loop breaks before D. It returns 1, and the receiver is notified once with A and C.

With no limit given, which is every current caller, isFull() is always false because mMaxCount is -1. The constructor loop never breaks early, the fetch callback reduces to its old contains check, insertObject adds exactly when it used to, and insertAll appends every new user. The only differences a current caller could notice are the return values, which it ignores.

Two edge cases deserve attention. The first is duplicate ids passed to the constructor. Duplicates in the store would be added twice today, since that path has no contains check, and with a limit they would use up two places. I leave that alone because it is unrelated to the limit and would change existing behaviour. The second is a strip that fills while fetches are pending. A late response then finds isFull() true and is dropped without a notification, which is the intended outcome.

A test should construct the adapter with a limit of 2 and three stored ids and check that only the first two are present. It should check that insertObject returns false on a full strip and true otherwise, including false for a duplicate under no limit. It should check that insertAll returns the number added and stops at the limit. It should check that setMaxCount below the current size keeps every user but makes isFull() true. It should also pin down that UNLIMITED and any other negative value leave all inserts unrestricted, and that a limit of 0 refuses everything.

Finally, the class comment gains a sentence about the optional limit, and the comments on the inserts describe their new results, so that no comment in the file claims an insert always succeeds.

@@ -22,13 +22,21 @@
 /**
  * The strip of users tagged on a workout, as pictures. Tapping a picture untags that user. Every
  * change is reported to the change receiver; a tap also to the click listener, with no parent and
- * the user as the view's tag.
+ * the user as the view's tag. Optionally at most a given number of users can be tagged; additions
+ * beyond it are refused.
  */
 public class TaggedUsersImageAdapter extends BaseAdapter {
+
+    /**
+     * Maximum count meaning no limit on the number of tagged users. Any negative count means the
+     * same.
+     */
+    public static final int UNLIMITED = -1;
 
     private ArrayList<UserObject> mObjects = new ArrayList<UserObject>();
     private CollectionReceiver<UserObject> mOnChange;
     private AdapterView.OnItemClickListener mListener;
+    private int mMaxCount = UNLIMITED;
 
     /**
      * The user as kept in the tagged lists: id, name, picture and user name.
@@ -43,13 +51,25 @@
     }
 
     public TaggedUsersImageAdapter(ArrayList<Long> ids, CollectionReceiver<UserObject> onChange, AdapterView.OnItemClickListener listener) {
+        this(ids, UNLIMITED, onChange, listener);
+    }
+
+    /**
+     * As above, but at most maxCount users are kept, or any number for UNLIMITED. Users in the
+     * local store take the places first, in the order of the ids; fetched users fill what is left
+     * in the order they arrive.
+     */
+    public TaggedUsersImageAdapter(ArrayList<Long> ids, int maxCount, CollectionReceiver<UserObject> onChange, AdapterView.OnItemClickListener listener) {
         mOnChange = onChange;
         mListener = listener;
+        mMaxCount = maxCount;
 
         if (ids == null) return;
 
         // Users tagged before are in the local store; the others are fetched.
         for (Long id : ids) {
+            if (isFull()) break;
+
             UserObject stored = SingleDBManager.getSharedInstance().getObjectById(UserObject.class, "" + id);
             if (stored != null) {
                 mObjects.add(stored);
@@ -58,7 +78,7 @@
                     @Override
                     public void onDone(Object result) {
                         UserObject user = userObjectForUser((User) ((Api.ApiResponse) result).getResult());
-                        if (!mObjects.contains(user)) {
+                        if (!isFull() && !mObjects.contains(user)) {
                             mObjects.add(user);
                             changed();
                         }
@@ -72,20 +92,55 @@
         return mObjects;
     }
 
-    public void insertObject(UserObject user, int index) {
-        if (mObjects.contains(user)) return;
+    /**
+     * The most users that can be tagged, or a negative count for no limit.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the most users that can be tagged, or UNLIMITED. Users tagged already stay even if
+     * there are more of them than the new limit; only further additions are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Whether no further user can be tagged.
+     */
+    public boolean isFull() {
+        return mMaxCount >= 0 && mObjects.size() >= mMaxCount;
+    }
+
+    /**
+     * Puts the user at index, or at the end if the index is past it. Returns false, changing
+     * nothing, if the user is tagged already or no further user can be tagged.
+     */
+    public boolean insertObject(UserObject user, int index) {
+        if (mObjects.contains(user) || isFull()) return false;
 
         mObjects.add(Math.min(index, mObjects.size()), user);
         changed();
-    }
-
-    public void insertAll(List<UserObject> users) {
+        return true;
+    }
+
+    /**
+     * Appends the users not tagged yet, in order, until no further user can be tagged. Returns
+     * how many were added.
+     */
+    public int insertAll(List<UserObject> users) {
+        int added = 0;
         for (UserObject user : users) {
+            if (isFull()) break;
             if (!mObjects.contains(user)) {
                 mObjects.add(user);
+                added++;
             }
         }
         changed();
+        return added;
     }
 
     public void clear() {
